The chat-area interception in the horizontal-intercept layout is fragile. The area is read once, 200 ms after it is set, so it goes stale when the chat view moves, resizes or hides. It is measured in screen coordinates but compared against touch points relative to the layout, so it is off by the layout's own offset. Its top edge is shared by every instance. Only one view can be registered.

Interception should follow where the registered views actually are when a gesture starts, and each layout should keep its own area. Callers also need a way to register several views and to unregister them.

Today the layout keeps one intercept rectangle in four fields. leftEdg, rightEdg and bottomEdg are per instance, but topEdg is static, and all four start from hard-coded dp values. initChatRect posts a runnable 200 ms out. It reads the view's getLocationOnScreen and size and overwrites the four edges. At ACTION_DOWN, onInterceptTouchEvent compares ev.getX() and ev.getY() against those edges with inclusive comparisons. It then checks the top strip and the bottom strip.

I see three faults in that region logic and one gap.

The first fault is timing. The bounds are captured once, 200 ms after registration. If the chat view is laid out later, the captured rectangle has zero size or the wrong size. The same happens if the keyboard pushes the view up, or if it is made GONE. The old rectangle then keeps eating touches meant for whatever lies beneath it.

The second fault is the coordinate space. getLocationOnScreen gives screen coordinates. ev.getX() and ev.getY() in onInterceptTouchEvent are relative to this layout. Whenever the layout does not start at the screen origin, the two disagree by the layout's own screen offset, for example below a status bar.

The third fault is the static topEdg. Calling initChatRect on one instance moves the top edge of every other instance, while their other three edges stay put. Those other layouts end up with a rectangle that belongs to nobody.

The gap is that only one view can ever define the region. A screen with a chat list and some other panel that should also keep its gestures has no way to express that.

Here is a concrete case. Say the layout sits 72 px below the screen top. The chat view's screen location is (30, 1400) and its size is 800 by 500. Today the edges become left 30, right 830, top 1400, bottom 1900. A finger on the top part of the chat view, at local (100, 1350), is at screen y 1422, well inside the view. The check 1350 >= 1400 fails, so the region does not intercept. Whether the gesture is taken then depends only on the top and bottom strips. With the new logic the view's rectangle is translated into local space: left 30, top 1400 − 72 = 1328, right 830, bottom 1828. The same touch falls inside and is intercepted.

Now take two instances, A and B. Both start with top at DEFAULT_TOP_EDG. A registers a view whose top is at screen y 600. After 200 ms the static topEdg is 600 for B as well. B's bottomEdg is still the screen height less 56dp, so B now intercepts a rectangle stretching from 600 down to near the bottom. Nothing asked for that. With the new logic each instance holds its own state and B is unaffected.

The code already hints at some alternatives. One is to keep the postDelayed snapshot and simply re-post it from a layout listener. Another is to switch the comparison to getRawX and getRawY so that it matches the screen coordinates. I reject the listener route. It means registering and removing global layout listeners per view, and it still leaves a window where the stored numbers lag the real layout. The raw-coordinate route would also shift the meaning of the default rectangle and of both strips, which today are compared in local coordinates. That would change behaviour for callers who never register a view.

Instead, I keep the registered views themselves. At each ACTION_DOWN I read their current bounds, translating each view's getLocationOnScreen by this layout's own getLocationOnScreen. That is one location lookup per registered view plus one for the layout itself, once per gesture, on the UI thread where the event arrives anyway. It is cheap and always current, and the postDelayed disappears entirely.

The per-view rule is as follows. A registered view contributes a rectangle only when isShown() is true and both its width and height are greater than zero. A hidden, detached or not-yet-laid-out view therefore takes nothing, which fixes the stale GONE case. The edges stay inclusive on all four sides, as the current comparisons are. For that reason I use a small inclusive helper rather than RectF.contains, which would drop touches on the right and bottom edges.

When no view is registered at all, the default rectangle applies: 10dp to 270dp across, and DEFAULT_TOP_EDG down to the screen height less 56dp, compared in local coordinates exactly as today. So a layout that never calls initChatRect behaves as before. I keep the default values in one per-instance RectF, built after DEFAULT_TOP_EDG is declared. DEFAULT_TOP_EDG stays public and unchanged. Its comment mentions bottomEdg, which no longer exists, so I reword it to say the region ends 56dp above the screen bottom. The file's header comment describes a stored single region and a static top edge. I rewrite it to describe registered views measured at each ACTION_DOWN, the default fallback, and per-instance state.

For compatibility, initChatRect keeps its name and its null guard. It now replaces whatever was registered with the given view, which mirrors how a second call used to overwrite the four edges. New public methods let callers add another view, remove one, or clear them all. Adding the same view twice is ignored, and adding null is ignored like in initChatRect. One observable difference remains. Before, the default rectangle stayed active for the first 200 ms after initChatRect. Now it stops applying immediately, and the registered view takes over as soon as it is shown and laid out. I think that is the intended meaning of registering a view, and the window involved was arbitrary anyway.

The top strip, the bottom strip, the notTouch short-circuit and the needDealIntercept gate stay as they are. So does the horizontal-drag detection on ACTION_MOVE. Only the first branch of the ACTION_DOWN chain changes, and it now asks the new helper instead of comparing four fields. The layout holds strong references to the registered views. Callers that register views outside its own subtree should remove them when they are done, and the clear method exists for that.

A test should pin down several cases. The translation case: with the layout at a non-zero screen offset, a touch inside the view visually is intercepted, and one just outside is not. Inclusive edges: touches exactly on left, right, top and bottom count. The empty-list fallback to the default rectangle. A GONE view contributing nothing, and regaining its rectangle once made visible. Two views, where a touch in either one intercepts. initChatRect replacing earlier registrations, and null leaving them intact. Finally, two layout instances whose regions no longer leak into each other.

@@ -1,14 +1,16 @@
 /*
  * FrameLayout that takes touch gestures away from its children in set regions and when a drag
- * turns sideways. initChatRect stores a view's bounds as the edges of one region.
- * onInterceptTouchEvent checks each ACTION_DOWN against that region and against a top and a bottom
- * strip, and checks each ACTION_MOVE against the drag direction. When notTouch is set, every event
- * is intercepted; without needDealIntercept, the default FrameLayout behaviour applies. topEdg is
- * static, so every instance shares the last measured top edge.
+ * turns sideways. initChatRect and addInterceptView register views whose current bounds, measured
+ * relative to this layout at each ACTION_DOWN, form the intercept regions; with no view registered
+ * a default region is used. onInterceptTouchEvent checks each ACTION_DOWN against those regions and
+ * against a top and a bottom strip, and checks each ACTION_MOVE against the drag direction. When
+ * notTouch is set, every event is intercepted; without needDealIntercept, the default FrameLayout
+ * behaviour applies. Each instance keeps its own regions.
  */
 package com.belvolix.live.ui.widget;
 
 import android.content.Context;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +22,9 @@
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 拦截水平滑动事件。
  */
@@ -37,16 +42,26 @@
         super(context, attrs, defStyleAttr);
     }
 
-    private float leftEdg = SizeUtils.dp2px(10);
-    private float rightEdg = SizeUtils.dp2px(270);
-
     /**
      * Computed once when the class loads as screen height less 56dp and a further 166dp, so the
-     * default region is 166dp tall and ends at bottomEdg, 56dp above the screen bottom.
+     * default region is 166dp tall and ends 56dp above the screen bottom.
      */
     public static final int DEFAULT_TOP_EDG = ScreenUtils.getScreenHeight() - SizeUtils.dp2px(56) - SizeUtils.dp2px(166);
-    private static float topEdg = DEFAULT_TOP_EDG;
-    private float bottomEdg = ScreenUtils.getScreenHeight() - SizeUtils.dp2px(56);
+
+    /**
+     * 默认拦截区域，没有注册任何拦截view时使用，与触摸点一样按本布局的坐标比较。
+     */
+    private final RectF defaultChatRect = new RectF(SizeUtils.dp2px(10), DEFAULT_TOP_EDG,
+            SizeUtils.dp2px(270), ScreenUtils.getScreenHeight() - SizeUtils.dp2px(56));
+
+    /**
+     * 需要拦截触摸事件的view，每次按下时重新读取它们当前的位置和大小。
+     */
+    private final List<View> interceptViews = new ArrayList<>();
+
+    private final int[] selfLocation = new int[2];
+    private final int[] viewLocation = new int[2];
+    private final RectF viewRect = new RectF();
 
     /**
      * 是否拦截
@@ -59,7 +74,8 @@
     public boolean notTouch;
 
     /**
-     * 用于获取view的可点击区域
+     * 用于获取view的可点击区域，替换之前注册的所有拦截view。
+     * 区域在每次按下时按view当前的位置计算。
      *
      * @param view
      */
@@ -67,19 +83,8 @@
         if (view == null) {
             return;
         }
-        // The bounds are read 200 ms later on the UI thread, so until then the default edges stay
-        // in effect.
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                int[] location = new int[2];
-                view.getLocationOnScreen(location);
-                leftEdg = (float) location[0];
-                rightEdg = leftEdg + view.getWidth();
-                topEdg = (float) location[1];
-                bottomEdg = topEdg + view.getHeight();
-            }
-        }, 200);
+        interceptViews.clear();
+        interceptViews.add(view);
     }
 
     private static float topPadingEdg = SizeUtils.dp2px(100);
@@ -92,6 +97,35 @@
     private float downY;
 
     private boolean isInterface;
+
+    /**
+     * 判断按下点是否落在拦截区域内。没有注册拦截view时使用默认区域；
+     * 隐藏或尚未布局的view不参与判断。边界包含在区域内。
+     */
+    private boolean isInChatRect(float x, float y) {
+        if (interceptViews.isEmpty()) {
+            return containsInclusive(defaultChatRect, x, y);
+        }
+        getLocationOnScreen(selfLocation);
+        for (int i = 0; i < interceptViews.size(); i++) {
+            View view = interceptViews.get(i);
+            if (!view.isShown() || view.getWidth() <= 0 || view.getHeight() <= 0) {
+                continue;
+            }
+            view.getLocationOnScreen(viewLocation);
+            float left = viewLocation[0] - selfLocation[0];
+            float top = viewLocation[1] - selfLocation[1];
+            viewRect.set(left, top, left + view.getWidth(), top + view.getHeight());
+            if (containsInclusive(viewRect, x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsInclusive(RectF rect, float x, float y) {
+        return x >= rect.left && x <= rect.right && y >= rect.top && y <= rect.bottom;
+    }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -107,8 +141,7 @@
             downY = ev.getY();
             // Each new gesture clears the sideways flag left by the previous one.
             isInterface = false;
-            if (downX >= leftEdg && downX <= rightEdg &&
-                    downY >= topEdg && downY <= bottomEdg) {
+            if (isInChatRect(downX, downY)) {
                 return true;
             } else if (downX >= 0 && downX <= ScreenUtils.getScreenWidth() &&
                     downY >= 0 && downY <= topPadingEdg) {
@@ -151,4 +184,32 @@
     public void setNotTouch(boolean notTouch) {
         this.notTouch = notTouch;
     }
+
+    /**
+     * 增加一个拦截view，按下点落在它当前的区域内时拦截事件。
+     *
+     * @param view
+     */
+    public void addInterceptView(View view) {
+        if (view == null || interceptViews.contains(view)) {
+            return;
+        }
+        interceptViews.add(view);
+    }
+
+    /**
+     * 移除一个拦截view。
+     *
+     * @param view
+     */
+    public void removeInterceptView(View view) {
+        interceptViews.remove(view);
+    }
+
+    /**
+     * 移除所有拦截view，之后恢复使用默认区域。
+     */
+    public void clearInterceptViews() {
+        interceptViews.clear();
+    }
 }
